The aircraft detail dialog always opens on its first tab, so anyone who wants a particular page, such as the battery, has to find and tap that tab first. Let the code that opens the dialog ask for the page to start on. If it asks for nothing, or that aircraft has no such page, the dialog should open on the first tab as it does now.

Today the only thing a caller configures on the dialog here is `uav`. `initView` gives the pager its adapter, installs the custom tabs and calls `tabs.setViewPager(viewpager)`, and nothing in that sequence selects a page. A fresh `ViewPager` starts at position 0, so the dialog opens on the first entry of `fragments` whatever the caller had in mind. The dashboard creates the dialog with a plain `DetailDialog()`, and it probably has places where going straight to one page would save the operator a tap.

The simplest option would be a start position, but a number is fragile here. The list order is the tab order, and which pages get built depends on the aircraft, so one position can mean different pages on different aircraft. A caller would have to repeat the page-building conditions to compute it. I prefer to let the caller give the page's class and have the dialog look it up in `fragments`. A nullable property next to `uav` follows the way the dialog is already configured, and existing callers that set only `uav` compile and behave as before.

Suppose `fragments` holds a module page, a GNSS page and a battery page at positions 0, 1 and 2. Under the present lines the dialog opens at 0 in every case. With `initialPage` set to `DetailFragmentBattery::class.java`, `indexOfFirst` returns 2 and the pager starts there. With `DetailFragmentSpray::class.java` on the same aircraft, `indexOfFirst` returns -1, the `position >= 0` check fails and the pager stays at 0. With null, the helper returns before it searches. A null `uav` leaves the list empty, so any requested class also gives -1 and nothing is selected.

The order of calls matters. The selection has to come after `viewpager.adapter = adapter`, because a pager without an adapter has no pages to select. I also want it before `tabs.setViewPager(viewpager)`, so that the strip is built when the pager already has its start position and the matching tab is highlighted from the beginning. I pass `false` for smooth scrolling, since the dialog should appear on the requested page and not slide across the others. The property is read only once during `initView`, so setting it later has no effect, and its comment has to say so. Switching pages in an open dialog is a separate need that I leave out.

A test should open the dialog with a class that is present and check that the pager's `currentItem` is that page's index and that the matching tab is selected. It should also cover a class whose page this aircraft does not have, and no class at all, both expecting `currentItem` to be 0. The existing test helper that sets only `uav` already exercises the last setup, so it needs no change.

@@ -51,6 +51,14 @@
      */
     var uav: Uav? = null
     /**
+     * Class of the page to open on, for example DetailFragmentBattery::class.java. Which pages
+     * exist depends on the aircraft, so the page is named by class and not by position. Null, or a
+     * class that has no page for this aircraft, opens the first page.
+     *
+     * It is read once in initView, so setting it later does not switch the page.
+     */
+    var initialPage: Class<out Fragment>? = null
+    /**
      * The adapter holds this same list, so its order is the tab order and anything added or
      * cleared here is what the pager reports.
      */
@@ -158,8 +166,24 @@
         viewpager.offscreenPageLimit = 5
         viewpager.adapter = adapter
         setCustomTabView()
+        // Selected after the adapter is set, so the page exists, and before the tabs are built, so
+        // the strip starts on the matching tab.
+        selectInitialPage()
         tabs.setViewPager(viewpager)
         btn_close.setOnClickListener { close() }
+    }
+
+    /**
+     * Moves the pager to the first page that is an instance of initialPage, and leaves it where it
+     * is when no page was asked for or none matches. Smooth scrolling is off so that the dialog
+     * opens on the page instead of sliding to it.
+     */
+    private fun selectInitialPage() {
+        val page = initialPage ?: return
+        val position = fragments.indexOfFirst { page.isInstance(it) }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
 
